Tapping Refuse sends the refusal to the server at once, with no chance to take it back, while Accept asks for confirmation first. A stray tap can lose a job. The driver should be asked to confirm before a tapped refusal is sent.

Today the refuse button's click handler calls refuseBooking("normal") directly. That shows the "Please wait" progress and posts a "Refuse" status through updateBookingStatus straight away. The accept button, by contrast, opens the confirm_dialog layout with "Are you sure to accept this booking ?" and only acts when OK is pressed. Refusal is the destructive choice: on "Success" the screen sets `accepted` and finishes. So this is the path that most needs a guard, and it currently has none.

The accept flow hands its buttons to the external RidePendingDismissListener and AcceptBookingListener classes. For refusal I keep things inside the activity with a small private helper that builds the same confirm_dialog, with the same transparent background and the message "Are you sure to refuse this booking ?". Cancel only dismisses the dialog. OK dismisses it and then calls refuseBooking("normal"). I don't reuse AcceptBookingListener, because that class accepts the job. Reusing RidePendingDismissListener for cancel would couple refusal to a class written for the accept flow, and its behaviour beyond closing the dialog still has to be checked. Two anonymous listeners are simpler and clearly correct. I leave the dialog at its default size rather than copying the full-screen window attributes. It is a short yes/no prompt, and the transparent background already lets the layout's own shape show.

refuseBooking itself does not change. The background refusal from onPause keeps skipping the progress dialog, and the request parameters stay exactly as they are. A Dialog in the same window does not pause the activity, so opening the confirmation does not trigger the background refusal. If the app is sent away while the dialog is open, onPause still refuses because `accepted` is false, the same as today. The comment explaining the "normal" argument moves along with the call.

As an example, today a single tap on Refuse sends TempId, DriverId and Status "Refuse" immediately. With the confirmation, the tap only opens the dialog. Cancel sends nothing and leaves `accepted` false. OK sends the same request as before, with the progress shown. A test should check that refuseButton.performClick() does not reach the service until the dialog's OK is clicked, and that cancel leaves the activity open.

@@ -110,9 +110,7 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "normal" is any value other than "background", so refuseBooking shows the
-                // progress dialog for a user tap.
-                refuseBooking("normal");
+                confirmRefuse();
             }
         });
         jobNo.setText(job.getJobNumber());
@@ -141,6 +139,33 @@
             clientDropoffLabel.setVisibility(View.GONE);
             clientDropoffText.setVisibility(View.GONE);
         }
+    }
+
+    // Asks the driver to confirm before a tapped refusal is sent
+    private void confirmRefuse() {
+        final Dialog confirmDialog = new Dialog(this);
+        confirmDialog.setContentView(R.layout.confirm_dialog);
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView message = confirmDialog.findViewById(R.id.tvMsg);
+        message.setText("Are you sure to refuse this booking ?");
+        TextView ok = confirmDialog.findViewById(R.id.btnOk);
+        TextView cancel = confirmDialog.findViewById(R.id.btnCancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                // "normal" is any value other than "background", so refuseBooking shows the
+                // progress dialog for a user tap.
+                refuseBooking("normal");
+            }
+        });
+        confirmDialog.show();
     }
 
     // Refuses the booking; "background" skips the progress dialog
